The Twitter tests in the community suite can pass without proving what they claim. The refused-consent case builds its denial callback from a loosely matched token. If the callback lacks a token, that text silently becomes the whole callback, and the toggle stays off anyway. Several cases also check only the token and never its secret. Some read the toggle from a screen that may be stale, and a redirect without a Location fails with a bare NullPointerException. The suite should fail clearly whenever the OAuth callback, either half of the stored credentials, or the visible toggle state is wrong.

The OAuth tests all rely on the same move. The dialog's web view is told an authentication URL, and the test fetches it without following redirects. The Location it gets back is the app's callback URL, which the test hands to the web view client. In consentTwitter, the refusal case then rewrites that callback as "oauth://saxonyswiss?denied=" plus whatever callback.replaceFirst(".*oauth_token=([^&]+).*", "$1") returns. The only check on the fetched callback is that it starts with "oauth://saxonyswiss?".

The replaceFirst is where the refusal test can lie. When the pattern does not match, replaceFirst returns its input unchanged. Take a callback of "oauth://saxonyswiss?oauth_verifier=v1". The denial becomes "oauth://saxonyswiss?denied=oauth://saxonyswiss?oauth_verifier=v1". The app treats that as some kind of failure, the toggle stays off, no token is stored, and aRefusedTwitterConsentLeavesTheToggleOff passes. The denial path was never exercised with a real token. The regex has a second flaw: the leading .* is greedy and nothing anchors the name. With "oauth://saxonyswiss?oauth_token=abc&x_oauth_token=zzz" it picks "zzz". With a well-formed "oauth://saxonyswiss?oauth_token=abc&oauth_verifier=v1" it does give "abc", which is why the flaw stays hidden.

I want the callback's shape asserted in one place, before any case builds on it, and the token read as a whole parameter value. I will move the wait, the fetch and the prefix check out of consentTwitter into a small helper that returns the callback. The helper also asserts that the callback carries oauth_token and oauth_verifier. The app's token exchange presumably needs the verifier, so the stub's consenting callback probably includes it. If it ever stops doing so, the suite should say so at this point and not fail obscurely later. A second helper splits the query on "&" and "=". It returns the value of the named parameter, or null when the URL has no query, no such name or an empty value. The refusal then becomes "denied=" plus that value, and the helper has already guaranteed it is non-null. For the well-formed example above both old and new give "abc". For the verifier-only callback the new code fails in the helper with the callback as the message. For the doubled name it gives "abc", not "zzz".

I am not just tightening the regex, say with a "[?&]" anchor and a matches() check. That would still leave the shape checks repeated wherever a callback is fetched. aTwitterTokenIsStoredWhenTheDialogIsGoneBeforeTheExchangeEnds fetches its callback separately today and passes the raw fetch result to shouldOverrideUrlLoading with no check at all. Routing both through one helper gives that test the same guarantees. A plain query parser also reads more clearly in a test than a back-referencing pattern.

fetch has a related gap. For a 3xx answer it returns getHeaderField("Location"), which is null when the header is missing. consentTwitter would then throw a NullPointerException with no message from callback.startsWith. The dismissed-dialog test would hand null to the client. I will assert the Location is present, with the URL as the message. That matches the existing rule that a status of 400 or more fails with the URL. Redirects that carry a Location behave exactly as before.

Next are the credentials. Consent stores two entries, "oauth_token" and "oauth_token_secret", and the connecting test already checks both after consent and after disconnect. The refused-consent test checks only "oauth_token", so a stray secret would pass. It will now assert that both are null.

The dismissed-dialog test only waits for the token. It can pass if the exchange writes the token but loses the secret once the dialog is detached, and that is the very situation the test exists for. It will now wait until both entries are present. I fold them into one AppRun.until condition because the writes may not land in the same instant, and polling for both avoids a race that a separate assertion would add. It will also open a fresh community screen and assert the Twitter toggle is on, the same way the connecting test checks the state after consent.

The third gap is stale views. The connecting test re-fetches the toggle from a new community screen because a new screen is what shows the stored state. The refused-consent test reads only the tw captured before the dialog opened. The disconnect half of the connecting test checks the toggle it tapped, which proves the click handler updated that view but not that a new screen comes up off. Both cases will additionally open a fresh community screen and assert the Twitter toggle is unchecked. The existing assertions on the original views stay as they are.

None of this loosens a check. The prefix assertion moves into the helper unchanged, consentTwitter keeps its shouldOverrideUrlLoading assertion and its wait for the dialog to close, and every existing assertion in the three Twitter tests remains. The blog-message test also calls consentTwitter with consent. It now gets the token and verifier checks for free, and its behaviour is otherwise the same.

A few edge cases in the parser. The check eq > 0 skips a pair with an empty name or no "=" at all. For a pair without "=", indexOf gives -1, so it is skipped and never read at a bogus offset. The check eq + 1 < pair.length() treats "oauth_token=" as absent, so an empty token cannot slip through as "denied=". The parser does no URL decoding, and neither did the regex. The value goes back into a callback URL unchanged, so decoding would be wrong here anyway.

Two comments have to follow the moves. The comment on the Location fetch moves with the fetch into the helper. The comment in the dismissed-dialog test no longer mentions fetch directly, only that the callback URL is handed to the client. The consentTwitter javadoc still describes what happens and can stay.

To confirm the change does its job, the refused-consent case should fail if the stub ever drops the token from its callback, and it should no longer be satisfiable by a malformed denial. The dismissed-dialog case should fail if only the token survives the detached exchange. Both Twitter toggle states should be confirmed on a screen built after the change, not only on the view that was tapped.

@@ -183,6 +183,8 @@
 		assertFalse(tw.isChecked());
 		assertNull(prefs.getString("oauth_token", null));
 		assertNull(prefs.getString("oauth_token_secret", null));
+		// A fresh community screen must show the disconnected state too.
+		assertFalse(((ToggleButton) community(a).getView().findViewById(R.id.tbt_tw)).isChecked());
 	}
 
 	@Test
@@ -194,16 +196,17 @@
 		tap(screen.getView().findViewById(R.id.tbt_tw));
 		OAuthDialogFragment dialog = (OAuthDialogFragment) screen.getChildFragmentManager().findFragmentByTag("OAuthDialogFragment");
 		WebView web = (WebView) dialog.getView().findViewById(R.id.web_oauth);
-		AppRun.until("the authentication page", () -> shadowOf(web).getLastLoadedUrl() != null);
-		// Without redirects, fetch returns the authentication page's Location, which is the
-		// callback URL; true means the client takes over its handling.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, fetch(shadowOf(web).getLastLoadedUrl(), false)));
+		// The authentication page's callback URL is handed to the client; true means the client
+		// takes over its handling.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callbackOf(web)));
 		dialog.dismiss();
 		// Removes the dialog fragment at once, so the exchange ends with no dialog attached.
 		screen.getChildFragmentManager().executePendingTransactions();
 		SharedPreferences prefs = a.getSharedPreferences(Const.PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// The token must still reach the preferences.
-		AppRun.until("the token is stored", () -> prefs.getString("oauth_token", null) != null);
+		// The token and its secret must still reach the preferences, and a fresh community screen
+		// must show the connection.
+		AppRun.until("the token is stored", () -> prefs.getString("oauth_token", null) != null && prefs.getString("oauth_token_secret", null) != null);
+		assertTrue(((ToggleButton) community(a).getView().findViewById(R.id.tbt_tw)).isChecked());
 	}
 
 	@Test
@@ -215,7 +218,12 @@
 		tap(tw);
 		consentTwitter(screen, false);
 		assertFalse(tw.isChecked());
-		assertNull(a.getSharedPreferences(Const.PREFERENCE_NAME, Context.MODE_PRIVATE).getString("oauth_token", null));
+		// A refusal stores neither half of the credentials, and a fresh community screen shows the
+		// toggle off as well.
+		SharedPreferences prefs = a.getSharedPreferences(Const.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		assertNull(prefs.getString("oauth_token", null));
+		assertNull(prefs.getString("oauth_token_secret", null));
+		assertFalse(((ToggleButton) community(a).getView().findViewById(R.id.tbt_tw)).isChecked());
 	}
 
 	@Test
@@ -423,16 +431,41 @@
 		// community screen and the write form alike.
 		OAuthDialogFragment dialog = (OAuthDialogFragment) host.getChildFragmentManager().findFragmentByTag("OAuthDialogFragment");
 		WebView web = (WebView) dialog.getView().findViewById(R.id.web_oauth);
+		String callback = callbackOf(web);
+		// A refusal names the request token of the same callback, read as a whole parameter value.
+		if (!consent)
+			callback = "oauth://saxonyswiss?denied=" + parameter(callback, "oauth_token");
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
+		// Done once the dialog is gone or hidden.
+		AppRun.until("the dialog closes", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+	}
+
+	/**
+	 * Waits until the web view is told the authentication URL and returns the callback URL the
+	 * server redirects to, which must carry the request token and its verifier.
+	 */
+	private static String callbackOf(WebView web) throws IOException {
 		AppRun.until("the authentication page", () -> shadowOf(web).getLastLoadedUrl() != null);
 		// Fetching without redirects yields the Location the server sends back, the app's callback
 		// URL.
 		String callback = fetch(shadowOf(web).getLastLoadedUrl(), false);
 		assertTrue(callback, callback.startsWith("oauth://saxonyswiss?"));
-		if (!consent)
-			callback = "oauth://saxonyswiss?denied=" + callback.replaceFirst(".*oauth_token=([^&]+).*", "$1");
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
-		// Done once the dialog is gone or hidden.
-		AppRun.until("the dialog closes", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+		assertNotNull(callback, parameter(callback, "oauth_token"));
+		assertNotNull(callback, parameter(callback, "oauth_verifier"));
+		return callback;
+	}
+
+	/** The value of the named query parameter, or null if the URL has none or it is empty. */
+	private static String parameter(String url, String name) {
+		int query = url.indexOf('?');
+		if (query < 0)
+			return null;
+		for (String pair : url.substring(query + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(name) && eq + 1 < pair.length())
+				return pair.substring(eq + 1);
+		}
+		return null;
 	}
 
 	/** GET without following redirects: the body, or the Location of a redirect. */
@@ -443,8 +476,12 @@
 		// Any status of 400 or more fails with the URL as the message.
 		assertTrue(url, c.getResponseCode() < 400);
 		// Integer division picks the 3xx range: 302 / 100 is 3.
-		if (c.getResponseCode() / 100 == 3)
-			return c.getHeaderField("Location");
+		if (c.getResponseCode() / 100 == 3) {
+			String location = c.getHeaderField("Location");
+			// A redirect without a Location fails with the URL as the message.
+			assertNotNull(url, location);
+			return location;
+		}
 		try (InputStream in = c.getInputStream()) {
 			// Pages are read as UTF-8, other data as ISO-8859-1, which maps each byte to one char,
 			// so the length equals the byte count.
